Once a photo has been zoomed and panned, there is no quick way back to the whole-image view. Pinching out stops at the fit scale, but the image stays wherever it was dragged. I'd like a menu option that returns the current photo to the centred, fit-to-screen view it had on load. Fixes already applied and the undo history should stay as they are.

When a photo is loaded, `setImageZoomAndCenter` resets `matrix`, picks `minZoom` so the whole bitmap fits the view, and translates by half the leftover space to centre it. After that, only touch gestures move the image. ZOOM mode clamps the scale to the range `minZoom` to `maxZoom`, and DRAG mode clamps the translation so the image's edges cannot cross the view's centre.

So pinching can bring the scale back to `minZoom`, but nothing brings the translation back to the centred offset. Take a 1920x1080 bitmap in a 1080x1920 view. The height ratio 1920/1080 is larger than the width ratio 1080/1920, so `minZoom` is 0.5625, and the image starts at translation x 0, y 656.25. After zooming to 5 and panning into a corner, pinching out gives scale 0.5625 again, but the image sits wherever the clamps left it. The user can only guess their way back to the original view or reload the photo. Reloading also clears `undoStack`.

`setImageZoomAndCenter` already does exactly what I want, and it only uses the bitmap and the view. It does not touch `undoStack`, `lastTap` or `boxAddition`; the clearing of the undo stack happens in `onActivityResult`. Calling it with the bitmap that `onOptionsItemSelected` already takes from the drawable recomputes scale 0.5625 and translation (0, 656.25) for the example above. The fixed pixels and the undo history are left alone.

I don't want a gesture for this, such as a double tap. A tap in DRAG mode already means "fix red eye here", so a second meaning would conflict with the main action. A menu entry fits the existing load, undo and save items.

I cannot add a resource entry, so I'll add the item in code after inflating `R.menu.main_menu`. It uses a new public constant, `MENU_FIT`, set to `Menu.FIRST + 10`. That is a compile-time constant, so it works as a `case` label. Generated `R.id` values are large, so this small value won't collide with them. `onCreateOptionsMenu` still returns true. The handler also sets `mode` to NONE so a half-finished gesture cannot carry on from stale state.

Edge cases: before any photo is picked, the layout's own drawable is used, just as undo and save already use it. Fitting it simply switches the view to matrix scaling and centres it. A test should check that the menu holds an item with id `MENU_FIT`. It should also check that selecting it after changing `matrix` restores the fitted values, and that `undoStack` keeps its size.

@@ -63,6 +63,9 @@
 	// Activity result codes
 	public static final int SELECT_PHOTO = 1;
 
+	// Menu id of the item added in code that re-fits and centres the current image
+	public static final int MENU_FIT = Menu.FIRST + 10;
+
 	// Native red eye fix method
 	static {
 		System.loadLibrary("redeye");
@@ -269,6 +272,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		// Added in code next to the inflated items; returns to the whole-image view after
+		// panning and zooming.
+		menu.add(Menu.NONE, MENU_FIT, Menu.NONE, "Fit to screen");
 		return true;
 	}
 
@@ -298,6 +304,12 @@
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.no_undo, Toast.LENGTH_SHORT).show();
 			}
+			handled = true;
+			break;
+		case MENU_FIT:
+			// Only the view transform is reset; the bitmap, its fixes and the undo stack stay.
+			mode = NONE;
+			setImageZoomAndCenter(bitmap);
 			handled = true;
 			break;
 		case R.id.save:
